The PMSF tests cover only one sequence of requests on one translator: gyms switched on while stops stay on. Nothing checks what happens when a request changes no flag at all, when the stop flag is switched off, or what a first request with both flags on returns. Nothing checks that one translator's request history leaves another translator's first request unaffected either. These are the cases where leaving out unchanged lists could silently drop data from the map. The suite should pin these sequences down, and setting up a ready translator should not need to be repeated in every new case.

The PMSF test runs one fixed sequence. It reads the settings so the token is set. Then it asks for the area with allGyms=false and allPokestops=true, and after that with allGyms=true and allPokestops=true. Its comments spell out the behaviour being relied on. With allGyms=false the response has no gyms key at all. On the second request the gyms come back, three of them, but the pokestop list is empty "although allPokestops is still true". So the translator probably remembers the flags it sent last time and lets the server leave out a list whose flag did not change. The test name says as much with "leaves out unchanged gyms and stops".

That memory is the risky part of the translator, and the test only checks one of its transitions. A bug that always sent the full gyms list after the first call would pass. So would a bug that never honoured allPokestops=false, or one that kept the remembered flags somewhere shared, such as a static field, so that a second translator started out believing nothing had changed. On the map, each of these shows up as gyms or stops that never appear. I want to cover three more sequences.

The first extends the existing test with a third request on the same instance: allGyms=true and allPokestops=false. The gyms flag matches the previous request, so by the same rule that emptied the stops on the second request, the gyms should now come back as an empty list. The stop flag is off, so by analogy with the first request, where allGyms=false meant no gyms key, the response should have no pokestops key. So the third request asserts a gyms length of 0 and that has("pokestops") is false. This continues the sequence the test name already describes, so I keep it in that method instead of starting a new one.

The second is a fresh translator whose very first request already has both flags on. Under the current lines this case is never exercised. Going by the numbers the existing test sees, the stand-in should answer with three gyms and three stops, because nothing has been sent before and so nothing counts as unchanged. Repeating exactly the same request should then give two empty lists: both keys present, since both flags are on, and both of length 0, since neither flag changed. This is the steady state while a user pans the map with both layers on, so it is worth pinning down.

The third covers per-instance state. One translator makes the both-flags request. Then a second, freshly built translator makes the identical request and must still get three gyms and three stops. If the remembered flags were shared between instances, the second translator would get the empty lists from the previous case instead. Whether the state lives in the translator object or in something tied to its token still has to be confirmed in PMSF. Either way a new translator gets its own settings call, and the test expresses the behaviour a caller depends on.

Both new tests need a translator that is ready to send data requests. That means setting MainActivity.client, because StubbedApp clears it before every test, building the PMSF for Servers.PMSF_MAP, and calling getServerSettings so the token is there. Copying those three lines into every case invites a test that forgets the client and fails with a confusing null. So I add a small static helper in the test class that does all three and returns the translator. The first test keeps its own setup, because it needs the MapSettings value to check raids, weather, logged_in and the social link, and the helper throws that away. I also considered making the helper return the settings together with the translator, but that would need a holder type just for one caller.

The header comment currently says each test sets the client itself and calls getServerSettings before getData on the same instance. With the helper that is still true in effect, but not literally, so I reword it. The new wording says the setup happens either directly or through the helper, and that the remembered flags belong to one translator.

To make the cases concrete, take the request AREA plus "&allGyms=true&allPokestops=true". On a new translator it should give gyms of length 3 and pokestops of length 3. Sent again on the same translator, it should give gyms of length 0 and pokestops of length 0. After the existing test's two requests, AREA plus "&allGyms=true&allPokestops=false" should give gyms of length 0 and no pokestops key.

I leave the RocketMap test alone, because none of this applies to it. No existing assertion is dropped or loosened. The AREA constant and its comment about each test appending its own flags still hold for every new request.

@@ -1,9 +1,10 @@
 /*
  * Tests the PMSF and RocketMap translators against servers from Servers: the settings they read
  * from a map page, and the data PMSF returns for an area. Each test first sets
- * MainActivity.client, because StubbedApp clears it to null before every test. getServerSettings
- * is called before getData, on the same PMSF instance, so the token from the first call is there
- * for the data requests.
+ * MainActivity.client, directly or through readyPmsf, because StubbedApp clears it to null before
+ * every test. getServerSettings is called before getData, on the same PMSF instance, so the token
+ * from the first call is there for the data requests. The flags PMSF remembers between data
+ * requests belong to one instance, so every sequence of requests starts from a fresh translator.
  */
 package de.telvono.rocketapp;
 
@@ -30,6 +31,17 @@
      */
     static final String AREA = "raw-data?swLat=53.0&swLng=8.7&neLat=53.2&neLng=8.9&gyms=true&raids=true&pokestops=true&quests=true";
 
+    /**
+     * A PMSF translator for the stand-in map whose settings are already read, so that its data
+     * token is set. Sets MainActivity.client first, since StubbedApp clears it before every test.
+     */
+    static PMSF readyPmsf() throws Exception {
+        MainActivity.client = new OkHttpClient();
+        PMSF pmsf = new PMSF(Servers.PMSF_MAP);
+        pmsf.getServerSettings();
+        return pmsf;
+    }
+
     @Test
     public void pmsfKeepsTheDataTokenInvertsTheAllFlagsAndLeavesOutUnchangedGymsAndStops() throws Exception {
         MainActivity.client = new OkHttpClient();
@@ -54,6 +66,37 @@
         assertEquals(3, second.getJSONArray("gyms").length());
         assertEquals(5, second.getJSONArray("gyms").getJSONObject(0).getJSONObject("raid").getInt("level"));
         assertEquals(0, second.getJSONArray("pokestops").length());
+        // A third request turns allPokestops off: the gyms did not change and come back as an
+        // empty list, and the response has no pokestops key at all.
+        JSONObject third = pmsf.getData(AREA + "&allGyms=true&allPokestops=false");
+        assertEquals(0, third.getJSONArray("gyms").length());
+        assertFalse(third.has("pokestops"));
+    }
+
+    @Test
+    public void pmsfSendsBothListsOnTheFirstRequestAndEmptyListsWhenNothingChanged() throws Exception {
+        PMSF pmsf = readyPmsf();
+        // With both flags on from the start, the first request returns the three gyms and the
+        // three stops the stand-in server holds.
+        JSONObject first = pmsf.getData(AREA + "&allGyms=true&allPokestops=true");
+        assertEquals(3, first.getJSONArray("gyms").length());
+        assertEquals(3, first.getJSONArray("pokestops").length());
+        // Repeating the same request changes no flag, so both lists come back empty.
+        JSONObject again = pmsf.getData(AREA + "&allGyms=true&allPokestops=true");
+        assertEquals(0, again.getJSONArray("gyms").length());
+        assertEquals(0, again.getJSONArray("pokestops").length());
+    }
+
+    @Test
+    public void pmsfKeepsTheRememberedFlagsPerInstance() throws Exception {
+        PMSF used = readyPmsf();
+        used.getData(AREA + "&allGyms=true&allPokestops=true");
+        // A second translator has sent nothing yet, so the same request still returns both full
+        // lists even though the first translator has just made it.
+        PMSF fresh = readyPmsf();
+        JSONObject data = fresh.getData(AREA + "&allGyms=true&allPokestops=true");
+        assertEquals(3, data.getJSONArray("gyms").length());
+        assertEquals(3, data.getJSONArray("pokestops").length());
     }
 
     @Test
